The errand tab of the order list asks the server for the user's orders only once, when its view is built. A row opens the order's detail, and an order can probably change there, yet on coming back the tab still shows the old rows, so a finished order can stay under the heading for orders under way. The tab should show the current state each time the user returns to it. Answers that arrive out of order must not bring older rows back, and a reload that brings nothing should leave the present rows alone.

The only request for orders sits in onViewCreated, which the platform calls once for each view the fragment builds. Opening another screen on top of the host pauses the fragment and perhaps stops it, but the view normally survives, so coming back does not pass through onViewCreated again. The rows on screen are then the ones from the first answer, however long ago that was.

This matters because the class comment says that a row opens the order's detail. What that page allows I still have to check, but finishing or cancelling an order there is probably possible, and an order can also move on at the server while the user reads it. In either case the grouping under 进行中 and 已完成 is what goes stale, and that grouping is the point of this tab.

Take two orders under way, A and B, and none finished. The first answer gives three rows: the 进行中 heading, A and B. The user opens A, it becomes finished, and the user goes back. With the present lines nothing is asked, so the same three rows remain and A still counts as under way. With the load tied to onResume, a second request goes out, and its answer clears the list and gives four rows: 进行中, B, 已完成, A.

I choose onResume over onStart. onStart runs again only if the fragment was really stopped, and a detail page with a translucent theme, or a dialog-like one, would only pause it. onResume covers both cases. The price is an occasional extra request after a short interruption, such as a permission prompt, which is acceptable for a list of recent orders. Another way would be to have the detail page report a result back, but that needs work in other classes and would still miss changes made at the server.

The request must then leave onViewCreated altogether. If it stayed there as well, the first opening would ask twice, since onResume follows shortly after the view is made. With nothing else left in that override, it can go. The host activity puts a new TripOrderFragment into its container and needs nothing from that method, so its call keeps working, and opening the tab still sends exactly one request.

Loading repeatedly brings in a risk that hardly existed before: two requests can be in flight at once, and nothing guarantees that their answers come back in order. Suppose request 1 leaves when the tab opens on a slow connection, the user goes into an order and back, and request 2 leaves. If answer 2 arrives first and answer 1 after it, the callback as it stands would clear the newer rows and put the older ones back. Moving the load alone would therefore trade one stale list for a rarer one.

So I number the requests and remember the number of the one whose answer is on screen. In the example, answer 2 sets shownRequest to 2, and answer 1 then fails the comparison because 1 is less than 2 and is dropped. If they arrive in order, answer 1 is shown first and answer 2 replaces it. I compare with the request last shown and not with the request last sent. A rule that accepts only the newest request would throw away a good answer 1 while request 2 is pending, and if request 2 then failed, a tab just opened would stay empty.

Skipping a new load while one is in flight is simpler but wrong here, because the pending answer may have been prepared before the order changed. The existing check for a null result or a fragment that is no longer added stays ahead of the new comparison. A null answer therefore does not touch shownRequest, the rows on screen remain, and an older valid answer may still be used. A failed request does not reach onCCSuccess, presumably, so it leaves the rows alone as well.

The counters need no locking as long as the callback runs on the main thread. It already changes the list and notifies the adapter, so that is probably the case. The list is still cleared only once an answer has been accepted, which means the old rows stay visible while a reload is under way and the tab does not flash empty. The base time is set only for an accepted answer, so a dropped one cannot restamp newer rows; the comment above that call says each load does it, and that needs correcting along with the descriptions at the top.

A test should pin down four things. Opening the tab sends one request, and pausing and resuming sends one more. A second answer that moves A from the first group to the second gives the four rows above. With answers delivered as 2 and then 1, the rows and the base time from answer 2 remain. With request 2 answered by null and answer 1 arriving afterwards, the rows from answer 1 appear.

@@ -1,11 +1,17 @@
 /*
- * Fetches the user's recent errands and flattens them into one list for ListAdapter: a heading row
+ * Fetches the user's recent errands each time the tab comes to the front, so that an order that has
+ * changed meanwhile, on its detail page for one, is shown as it now stands.
+ *
+ * Each answer is flattened into one list for ListAdapter: a heading row
  * and the orders under way, then a heading row and the finished orders. addGroup builds each group
  * as a newly made TYPE_TITLE item whose message is the heading, followed by the server's orders
  * marked TYPE_ORDER. The items list is handed to the adapter at creation and refilled in place on
  * each successful load, after which the adapter gets a base time and is told to redraw. For
  * example, 2 orders under way and none finished give 3 rows: the first heading and its 2 orders,
  * with no second heading.
+ *
+ * Several loads can be under way at once and their answers can arrive in any order. Requests are
+ * therefore numbered, and an answer older than the one on screen is dropped.
  */
 package cn.belvivo.aide.pages.orderlist;
 
@@ -28,13 +34,18 @@
 
 /**
  * The order list's errand tab: the user's orders under way, then the finished ones, each group
- * under its title (ListAdapter); a row opens the order's detail.
+ * under its title (ListAdapter); a row opens the order's detail. The orders are loaded again
+ * whenever the user comes back to the tab.
  */
 public class TripOrderFragment extends Fragment {
 
     private RecyclerView list;
     private final ArrayList<RecentOrderEntity.RecentOrderItem> items = new ArrayList<>();
     private ListAdapter adapter;
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose answer is on screen, 0 before any answer is shown. */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -49,8 +60,18 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, while the view itself is built only once and
+        // outlives a visit to the detail page.
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the orders. The rows already shown stay until an answer replaces them.
+     */
+    private void loadOrders() {
+        final int request = ++lastRequest;
         OrderServer.queryRecentOrders().subscribe(new ApiCallback<RecentOrderEntity>() {
             @Override
             protected void onCCSuccess(RecentOrderEntity result) {
@@ -59,12 +80,20 @@
                 if (result == null || !isAdded()) {
                     return;
                 }
+                // An answer asked for earlier than the one on screen would put older rows back.
+                // The comparison is with the answer shown, not with the request sent last: if
+                // that request fails, the answer before it is still the best there is.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Cleared before both groups are added, so a reload replaces the rows rather than
                 // appending to them.
                 items.clear();
                 addGroup("进行中", result.getUnFinishedOrders());
                 addGroup("已完成", result.getFinishedOrders());
-                // Each load stamps the adapter with the time its data arrived, before the redraw.
+                // Each answer shown stamps the adapter with the time its data arrived, before the
+                // redraw; a dropped answer leaves the earlier stamp alone.
                 adapter.setBaseTime(System.currentTimeMillis());
                 adapter.notifyDataSetChanged();
             }
